The share overlay always opens with "published" selected, and the hosting screen has no way to preselect "private" or to read the current choice. A caller that reopens the overlay, or already knows the preferred visibility, should be able to set the selection and query it.

Today the selection lives only in the private isPublished field. The constructor sets it to true, and only the two option rows change it. When the user taps an option, onClick swaps the icon_checked and icon_uncheck drawables on mPublishedImageView and mPrivateImageView and updates the flag. The host only learns the value through onFinished. It has no way to start the overlay on "private" or to reset the choice before showing the overlay again. Whatever the user last tapped simply remains.

I want a public setPublished(boolean) that updates the flag and the two icons together, and an isPublished() getter. The icon swap is currently written out twice inside onClick. Rather than adding a third copy in the setter, I pull it into one private helper that picks the drawables from the flag. Both onClick branches then call setPublished(true) or setPublished(false). That way the tap path and the programmatic path cannot drift apart. I considered an attribute read from the AttributeSet in the constructor, but the host wires this view in code, so a method is the simpler fit.

I leave the constructor as it is. isPublished stays true by default, and I do not force an icon refresh there, because the layout probably already draws "published" as checked. The back and finish behaviour and their call order remain the same. The listener interface is not touched, so the existing anonymous listener in the host still compiles. The rows still work without a listener, because setPublished does not call it.

Example: the host calls setPublished(false) and then shows the overlay. The private row now shows icon_checked, and tapping finish calls onFinished(false). Today the same sequence is impossible, and finish without a tap reports true. A test should check that setPublished switches both icons and that isPublished() and onFinished agree with the most recent call or tap.

@@ -52,6 +52,21 @@
 		mOnShareObjectListener = onShareObjectListener;
 	}
 	
+	/**设置当前选中项,并同步勾选图标*/
+	public void setPublished(boolean published){
+		isPublished = published;
+		updateStatusIcons();
+	}
+	
+	public boolean isPublished(){
+		return isPublished;
+	}
+	
+	private void updateStatusIcons() {
+		mPublishedImageView.setImageResource(isPublished ? R.drawable.icon_checked : R.drawable.icon_uncheck);
+		mPrivateImageView.setImageResource(isPublished ? R.drawable.icon_uncheck : R.drawable.icon_checked);
+	}
+	
 	private void initListener() {
 		mBackImageView.setOnClickListener(this);
 		mFinishTextView.setOnClickListener(this);
@@ -84,13 +99,9 @@
 			mOnShareObjectListener.onFinished(isPublished);
 			setVisibility(GONE);
 		}else if(v.getId() == R.id.published_layout){
-			mPublishedImageView.setImageResource(R.drawable.icon_checked);
-			mPrivateImageView.setImageResource(R.drawable.icon_uncheck);
-			isPublished = true;
+			setPublished(true);
 		}else if(v.getId() == R.id.private_layout){
-			mPublishedImageView.setImageResource(R.drawable.icon_uncheck);
-			mPrivateImageView.setImageResource(R.drawable.icon_checked);
-			isPublished = false;
+			setPublished(false);
 		}
 			
 	}
